The phone cooling screen keeps counting down after the user has left it. If they press Home or switch apps before the 3 seconds are up, the result screen is launched while the app is in the background. It may then pop up over something else, or be blocked by the system, and the user never sees it. Cooling should only progress while the screen is visible, animation included, and continue from where it stopped when the user returns. If the system recreates the screen midway, it should carry on with the time left instead of starting over.

The cooling screen is driven by `cdTimer`, a `CountDownTimer` built with the activity for 3000 ms and started in `initView`. The only thing that stops it early is the `cancel()` call in `onDestroy`. Leaving the screen with Home does not normally destroy the activity, so the countdown carries on in the background, and `onFinish` still calls `startActivity(intent)` followed by `finish()`. The `isFinishing` check does not help, because an activity that is merely stopped is not finishing.

What the user gets then depends on the platform. Older Android versions let the launch through, so `FinishActivity` can appear on top of another app. Since Android 10, launches from the background are restricted, so the call may be dropped silently while `finish()` still closes the cooling screen. In that case the cooled temperature has already been stored in `ACQ`, but the user never sees the result.

A countdown that follows visibility removes the cause. I stop it in `onStop`, keep the time that is left, and start a new countdown for that time in `onRestart`. I prefer `onStop` to `onPause`, because a paused activity can still be visible, for example under a permission dialog or in split screen, and there is no reason to hold up the cooling then. `onRestart` suits the other side because it only follows an earlier `onStop`. The first countdown can therefore still start in `initView`, and nothing gets started twice on a normal launch.

A simpler option is to let the timer run and have `onFinish` only set a flag when the screen is hidden, then navigate on return. That avoids the background launch, but the cooling would complete unseen and the user would come back to an immediate jump. Another option is to take the remaining time from `millisUntilFinished` in `onTick`. With an interval of 1000 ms, that value can be almost a second out of date when the user leaves. I record the end time from `SystemClock.elapsedRealtime()` instead and subtract the current time when needed. That clock also ignores changes to the wall clock.

`CountDownTimer` has no pause, and its duration is fixed at construction, so one `val` instance is no longer enough. `cdTimer` becomes a nullable `var`, and `newTimer` builds an instance for a given duration with the same 1000 ms ticks and the same `onFinish` work. A null `cdTimer` means that no countdown is running, and `timeLeft()` relies on this: it returns the stored `remainingMillis` when the timer is null, and otherwise computes the time from `countdownEnd`.

Take a user who presses Home so that `onStop` runs 1200 ms after the start. With the present code, the timer fires about 1800 ms later in the background and tries to open the result there. With the new code, `onStop` stores a `remainingMillis` of 1800 and drops the timer. If the user comes back a minute later, `onRestart` starts a countdown of 1800 ms, and the result opens after that. A user who never leaves still gets the single 3000 ms countdown.

Recreation needs the same care, because `initView` currently starts a full countdown every time it runs. If the activity is recreated after 1200 ms, the user waits another 3000 ms, whereas saving the remaining time brings that down to 1800 ms. `onSaveInstanceState` runs before `onStop` on some Android versions and after it on others, so it has to call `timeLeft()`, which is correct in both states. The temperature is still drawn again from `tem0` on recreation, as it is today. That does not accumulate, so I leave it alone. This part assumes that the base class hands the real saved state to `initView`, which is probably so given the parameter, but still has to be checked.

Some edges remain. If `onStop` arrives just as the countdown expires, the remaining time is clamped to 0, and `CountDownTimer` calls `onFinish` at once when it is started with 0, so the result opens on return. The cancel in `onDestroy` stays, because an activity that finishes during creation can be destroyed without passing through `onStop`. The animation is paused and resumed along with the countdown. If it does not loop and has already ended, resuming it probably plays it again, which is harmless because the countdown alone decides when the result opens. Both the home fragment and the finish screen launch this activity without extras, so nothing changes for them.

A test should stop the activity partway, wait longer than 3000 ms, and check that `FinishActivity` has not been started. After a restart, it should open exactly once with `from_statu` set to 11, after only the remaining time. A second test should recreate the activity midway and check that the countdown does not go back to 3000 ms. A third should confirm that an uninterrupted run still ends after 3000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -27,8 +28,14 @@
 
 /**
  * 手机降温: cools for 3 s, then shows the result screen (from_statu 11) with the cooled temperature.
+ * Only time during which the screen is visible counts towards the 3 s.
  */
 class KPhoneCoolingActivity : BaseActivity() {
+
+    companion object {
+        private const val COOLING_MILLIS = 3000L
+        private const val KEY_REMAINING = "remaining_millis"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.ac_phone_cooling
@@ -41,15 +48,39 @@
         findViewById<LottieAnimationView>(R.id.iv_cooling).playAnimation()
         // 2 to 5 degrees below the temperature the home screen showed.
         ACQ.getInstance().tem = ArithUtil.round(ACQ.getInstance().tem0 - 2 - Random().nextDouble() * 3, 1)
-        // cdTimer is a property initialised when the activity is constructed, so it already exists
-        // here even though it is declared below.
-        cdTimer.start()
+        // A recreated screen goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, COOLING_MILLIS) ?: COOLING_MILLIS
+        startCountdown()
+    }
+
+    // Null while no countdown is running; remainingMillis then holds the time left.
+    private var cdTimer: CountDownTimer? = null
+    private var remainingMillis = COOLING_MILLIS
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEnd = 0L
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        cdTimer = newTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (cdTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
-     * 3000 ms in total with 1000 ms ticks; only onFinish does any work.
+     * Runs for the given time with 1000 ms ticks; only onFinish does any work.
      */
-    private val cdTimer = object : CountDownTimer(3000, 1000) {
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // Skips navigation if the activity is already closing.
             if (isFinishing) {
@@ -58,6 +89,7 @@
             // Reassigns the activity's own intent property to the new Intent.
             intent = Intent(this@KPhoneCoolingActivity, FinishActivity::class.java)
             intent.putExtra("from_statu", 11)
+            // The countdown stops in onStop, so this never launches from the background.
             startActivity(intent)
             finish()
         }
@@ -80,9 +112,28 @@
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows an earlier onStop; the first countdown is started by initView.
+        findViewById<LottieAnimationView>(R.id.iv_cooling).resumeAnimation()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        findViewById<LottieAnimationView>(R.id.iv_cooling).pauseAnimation()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from firing after the activity is destroyed.
-        cdTimer.cancel()
+        cdTimer?.cancel()
     }
 }
